The referral screen is meant to send REFERRAL_NAVIGATE_VIEW_SHOW once, when the navigate card comes into view, but the event does not match what the user sees. If the card is on screen without any scrolling, the event can be missed. It is also missed when the card sits flush with the edge of the visible area or is taller than it. A card that a later render hides can still be reported. Send the event at most once per view, whenever an enabled card is really in view, and observe nothing after that or while the screen is detached.

The tracker exists to answer one question for analytics: has the user seen the navigate card? Today it asks that question at two kinds of moment only. The first is the single call to onScrollChanged that gets past isStarted, which happens at the end of the first renderView. The second is every scroll event after that, through a listener on the scroll view's ViewTreeObserver.

The first moment is usually too early. The campaign activity constructs ReferralCampaignView itself and then calls renderView on it, so the first render probably runs before any layout pass. At that point the drawing rect is 0 to 0 and targetView.y and the height are both 0. The check visibleWindow.top < targetView.y becomes 0 < 0, which is false, so the tracker falls through to the scroll listener.

From then on only scrolling can trigger the event. Take a visible area 1000 pixels high and a card that ends up at y=600 with height 300. After layout the check would pass, because 0 < 600 and 1000 > 900, but nothing runs the check then. If the content fits on the screen and the user never scrolls, REFERRAL_NAVIGATE_VIEW_SHOW is never sent, although the card was in plain sight the whole time.

The comparisons lose further cases. Both are strict, so a card whose bottom edge coincides with the bottom of the visible area does not count. With the area at 0 to 1000 and a card at y=700 with height 300, the present test asks for 1000 > 1000 and fails. If a card like that ends the content, scrolling to the very end leaves it exactly in this position, and there is nowhere further to scroll. Inclusive comparisons give 1000 >= 1000 and the card is reported.

A card taller than the visible area can never lie fully inside it, which is realistic in split screen or with a large font. For that case I count the card as seen when it fills the whole area. With a card at y=600 and height 1400 in the 1000-pixel area, the present check fails at every scroll position. The new check passes at a scroll offset of 600, where the area runs from 600 to 1600 and the card from 600 to 2000.

There is also an error in the other direction. isTargetViewVisible compares positions only and never asks whether the target is shown. When a first render enables the card and a later one sets navigateLayout to GONE, the view keeps the bounds of its last layout. The listener is still registered, so scrolling over the old position reports a card that is not there. A test of isShown closes this, and it also covers a hidden ancestor.

The main fix is to check after layout as well as on scroll. I considered posting a single check from renderView, which would be shorter, but one posted check only covers one moment. Text that arrives with a later render, a rotation handled in place or a resized window can all bring the card into view without scrolling. An OnGlobalLayoutListener runs after every layout pass and handles all of these the same way. The scroll listener has to stay, because scrolling moves the visible area without a layout pass.

Inclusive comparisons need some protection, because an unmeasured view satisfies 0 <= 0 and 0 >= 0. So the check returns false when the target has no height, when the visible area is empty, and while scrollView.isLayoutRequested is true. The last condition matters at the end of renderView, where the positions may still belong to the previous content. The layout pass that follows triggers the check again, so waiting loses nothing. If no layout is pending, the immediate check still works as it does now.

The isStarted flag cannot express what I need, since it only says that the first call has happened. I replace it with three states: PAUSED, WATCHING and REPORTED. REPORTED is final and is set before the callback runs, so a re-entrant layout or scroll event cannot send the event twice. renderView pauses the tracker when navigateEnable is false and starts it when it is true. A campaign that enables the card only on a later render is then picked up on the layout that shows it.

Listener lifetime needs care. A listener on the window's ViewTreeObserver outlives the view if the view is removed before the card has been seen, and today nothing unregisters it in that case. Overriding onDetachedFromWindow in ReferralCampaignView looks like the obvious place, but a ViewGroup detaches its children before itself. By then scrollView.viewTreeObserver would return a fresh observer and the removal would do nothing. An OnAttachStateChangeListener on the scroll view itself is called while the window's observer is still reachable, so I use that, and it also registers the listeners again on reattachment.

This also settles registration before attachment. When the scroll view is not attached yet, the tracker only adds the attach listener, and the two tree listeners follow once the window is there. That avoids adding them twice, once on the temporary observer and again on attachment. Pausing or reporting removes all three listeners, so nothing is left behind after the event is sent.

I keep the class name, its constructor, isTargetViewVisible and onScrollChanged, because other code in the module may use them. onScrollChanged is not a good name for what is really a start call, but renaming it has no effect on the behaviour I am after. I also leave the comparison against targetView.y alone. It assumes that the card is placed directly in the scrolled content, which is probably so but still has to be checked in the layout.

The effect outside this view is on the numbers. Screens where the card is visible from the start will now send the event, so the count probably rises, while hidden cards stop contributing. The event type and its limit of once per view remain, so whoever reads the statistics should expect a step rather than a new signal.

A test should drive the tracker with a real ScrollView in an activity and count callbacks. It should cover a card visible after the first layout without scrolling, a card revealed by scrolling, one flush with the bottom edge, and one taller than the visible area. It should also hide the card after a first render and scroll over its old position, expecting no callback, then show it again and expect exactly one. A last case detaches the view before the card is seen, reattaches it, and again expects a single callback.

@@ -3,8 +3,9 @@
  * sends a one-time user event when the navigate card comes into view. renderView writes each bound
  * child view in turn. Once the registration cap is reached, the share button switches from
  * launching a share chooser with the referral code to a greyed, non-clickable state. The nested
- * tracker shares the binding's scroll view and navigate card. Its start flag means only the first
- * renderView call checks visibility or registers a scroll listener.
+ * tracker shares the binding's scroll view and navigate card. It watches layout passes and scroll
+ * events while the card is enabled and the view is attached to a window, and it stops for good
+ * once the event has been sent.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -41,57 +42,115 @@
 
     /**
      * Calls onViewIsVisible at most once per tracker. It either calls it right away when the
-     * target is already fully visible, or calls it from the first scroll event that reveals the
-     * target.
+     * target is already visible, or calls it from the first layout pass or scroll event that
+     * reveals the target. The view tree is not observed while the tracker is paused, while the
+     * scroll view is detached, or after the callback has run.
      */
     internal class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
         private val onViewIsVisible: () -> Unit
     ) {
+        private enum class State { PAUSED, WATCHING, REPORTED }
+
+        // REPORTED is final, so later events or renders cannot fire the callback again.
+        private var state = State.PAUSED
+
+        // Scrolling moves the visible area without a layout pass.
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            reportIfVisible()
+        }
+
+        // A layout pass can bring the target into view without any scrolling.
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            reportIfVisible()
+        }
+
         /**
-         * The listener passes itself to the lambda, which unregisters it before invoking the
-         * callback, so later scroll events cannot fire the callback again.
+         * Set on the scroll view itself because its window's view tree observer is still
+         * reachable during this callback. By the time a parent's onDetachedFromWindow runs, the
+         * scroll view has already lost it.
          */
-        private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                if (isTargetViewVisible()) {
-                    trackNavigateLayoutIsVisibleOnlyOnce(this)
-                }
-            }
-
-            val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit = {
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
-                onViewIsVisible()
-            }
-        }
-
-        // True when the target view lies fully inside the scroll view's visible area
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                addTreeListeners()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                removeTreeListeners()
+            }
+        }
+
+        /**
+         * True when the target view is shown and lies fully inside the scroll view's visible area,
+         * or fills that area when the target is the taller of the two.
+         */
         fun isTargetViewVisible(): Boolean {
+            // A hidden target keeps the bounds of its last layout, and bounds are stale while a
+            // layout is pending. The layout pass that follows triggers another check.
+            if (!targetView.isShown || targetView.height == 0 || scrollView.isLayoutRequested) {
+                return false
+            }
+
             val visibleWindow = Rect()
             scrollView.getDrawingRect(visibleWindow)
 
-            // Both comparisons are strict, and targetView.y is used as-is against the scroll
+            if (visibleWindow.isEmpty) return false
+
+            // The comparisons are inclusive, and targetView.y is used as-is against the scroll
             // view's drawing rect. Example: with a rect from 0 to 1000, a target at y=600 with
-            // height 300 passes because 900 < 1000. With height 450 it fails because 1050 exceeds
-            // 1000. A target starting exactly at the rect's top also fails.
-            return visibleWindow.top < targetView.y && visibleWindow.bottom > targetView.y + targetView.height
+            // height 400 passes because it ends exactly at 1000. With height 450 it fails because
+            // 1050 exceeds 1000.
+            val targetTop = targetView.y
+            val targetBottom = targetTop + targetView.height
+            if (targetView.height > visibleWindow.height()) {
+                return visibleWindow.top >= targetTop && visibleWindow.bottom <= targetBottom
+            }
+            return visibleWindow.top <= targetTop && visibleWindow.bottom >= targetBottom
         }
 
         /**
-         * Stays true after the first onScrollChanged call, so repeated renders neither re-check
-         * visibility nor add a second listener.
+         * Starts or resumes watching and checks once right away. Does nothing while the tracker is
+         * already watching or after it has reported, so repeated renders add no second listener.
          */
-        private var isStarted = false
-
         fun onScrollChanged() {
-            if (isStarted) return
-            isStarted = true
-            if (isTargetViewVisible()) {
-                onViewIsVisible()
-            } else {
-                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-            }
+            if (state != State.PAUSED) return
+            state = State.WATCHING
+            scrollView.addOnAttachStateChangeListener(attachStateListener)
+            // A detached scroll view gets its tree listeners from attachStateListener later.
+            if (scrollView.isAttachedToWindow) {
+                addTreeListeners()
+            }
+            reportIfVisible()
+        }
+
+        // Stops watching until the next onScrollChanged call
+        fun pause() {
+            if (state != State.WATCHING) return
+            state = State.PAUSED
+            removeAllListeners()
+        }
+
+        private fun reportIfVisible() {
+            if (state != State.WATCHING || !isTargetViewVisible()) return
+            state = State.REPORTED
+            removeAllListeners()
+            onViewIsVisible()
+        }
+
+        private fun removeAllListeners() {
+            scrollView.removeOnAttachStateChangeListener(attachStateListener)
+            removeTreeListeners()
+        }
+
+        private fun addTreeListeners() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        private fun removeTreeListeners() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
@@ -185,6 +244,8 @@
         if (referral.navigateEnable.not()) {
             binding.inputReferralCodeGuideTextView.visibility = View.GONE
             binding.navigateLayout.visibility = View.GONE
+            // A later render that enables the card resumes the tracker.
+            scrollTracker.pause()
         } else {
             binding.inputReferralCodeGuideTextView.visibility = View.VISIBLE
             binding.navigateLayout.visibility = View.VISIBLE
@@ -236,7 +297,9 @@
         }
 
         // Kept last so the navigate card's visibility is already set before the tracker checks it.
-        // Only the first render's call has any effect.
-        scrollTracker.onScrollChanged()
+        // The call has no effect while the tracker is watching or once the event has been sent.
+        if (referral.navigateEnable) {
+            scrollTracker.onScrollChanged()
+        }
     }
 }
